The test that saves a user twice into the XML file of users is hard to follow. Its one long XML literal spells out the same element twice, every check is a switch of the user name followed by a read of the same path, and the whole body sits inside a try block only so that the shared account singleton is cleaned up. Please restructure it so that each check reads as one statement, the file's layout is written once, and cleanup no longer wraps the test. Every existing check must stay as strict as it is now.

The test savingTheUserTwiceKeepsTheOtherUsersOfTheFile writes a file with users a and b, puts the token ta2 on the account's current user info, saves twice as a, and then reads back as a, b and c. That is a good scenario and I do not want to change it. What gets in the way is how it is spelled: the steps that matter are mixed with path lookups, user switches and a cleanup block.

There are three kinds of repetition. The XML literal contains the User element twice, differing only in name and token, and hides both behind escaped quotes. The call file.getPath() appears six times for a single file. The last checks also follow a pattern, switch the user name and then read, although for a the switch happens several lines earlier, so the first of them looks different from the other two.

The third pattern is the one that can mislead. Because the read depends on the current switch user name, an assertion such as the one expecting tb only makes sense together with the line before it. If someone inserts another check between the two, or reorders them, the read silently applies to a different user. Tying the name and the expectation together in one call removes that trap, so I want a helper that takes the store, the name and the expected token.

The helper has to keep the difference between a missing user and a user without a token. For c the present check is that readUserInfo itself returns null, not that some token is null. A single helper returning a token or null would blur the two, and an element that exists but has no token would then pass as absent. So I use two: assertTokenInFile dereferences the result and compares the token, while assertNotInFile asserts null on the result directly. Both are as strict as the lines they stand for.

A helper that returns the user info object would also be possible, and the assertions could then stay in the test. I prefer assertions, because the switch and the read are never useful apart here, and the call sites then say only who is expected with which token. It also spares the test class from naming the type that readUserInfo returns, which it has no need to do today.

For the XML, userElement builds one element and writeUserFile wraps any number of them in the UserInfo root. With the inputs a and ta the element is <User Name="a"><Token>ta</Token></User>, and with b and tb it is the same shape with the other values. Joined with an empty separator inside the root, the result is character for character the literal that stands there now, so the store starts from the same bytes. The helper does no escaping, which is fine for the plain names this test uses.

The path becomes a field filled in setUp from the same directory and the same UserInfo.xml name. I keep it as a String because the store's methods take a path string, and only the write needs a Path, which Paths.get gives. Setting the field creates nothing on disk; the file still comes into being only when writeUserFile runs. I leave the store itself as a local variable, created after the token is set, rather than building it in setUp, so the order of those two steps does not move.

Cleanup is the reason for the try block, and JUnit already has a place for it. An After method that clears the switch user name runs whether the test passes or fails, which is exactly what the finally gives, and the test body loses a level of nesting. The consequence is that it runs after every test in the class, not just this one. Setting the name to an empty string is the state the file test already leaves behind in the singleton, so I expect the other tests to be indifferent to it; that is probably so for AccountManager's creation as well, and worth confirming by running the whole class.

I do not fetch the AccountManager in setUp. Calling getInstance only from the cleanup and from the file test means that setUp itself does not touch the account before any test body starts. The token ta2 placed on the current user info is not restored today, and I leave that alone, since the wanted outcome is a clearer test rather than a different cleanup policy.

Following the values through once more: at present the name is a, both saves run, and the first read must give ta2; the name becomes b and the read must give tb; the name becomes c and the read must be null. Under the new form assertTokenInFile with a and ta2 switches to a again and reads ta2, the call with b and tb switches and reads tb, and assertNotInFile with c switches and expects null. The only additional step is setting the name to a when it is already a, which should make no difference because both saves are finished by then.

The two saves stay written out as two calls. A loop would be no shorter, and the comment beside them explains why the repetition is the point of the test. The first read before the saves also stays, as the store may rely on having read the file before it updates it, and removing it would alter the scenario.

The comment at the top of the file says the switch user name is restored in finally, which stops being true, so it has to describe clearing after every test instead. Nothing new needs pinning down: the same three expectations cover the update of a, the survival of b and the absence of c. What I would check by hand is that a deliberately wrong token for b still fails the test.

@@ -2,8 +2,8 @@
  * Each test starts with the application set in AppContextProvider, then writes through a store and
  * reads back: preferences with their defaults, the saved access token and nickname that identify
  * the user until AppConfig reset, a custom channel that overrides the packaged one, and
- * UserInfoStore's XML file of users keyed by name. The file test writes the XML itself and
- * restores the switch user name in finally, since AccountManager is a shared singleton.
+ * UserInfoStore's XML file of users keyed by name. The file test writes the XML itself, and the
+ * switch user name is cleared after every test, since AccountManager is a shared singleton.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,20 @@
 @Config(application = Application.class)
 public class SharedStoreTest {
     private Application app;
+    /** Path of the XML file of users; the file exists only once a test has written it. */
+    private String userFile;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextProvider.init(app);
+        userFile = new File(app.getFilesDir(), "UserInfo.xml").getPath();
+    }
+
+    /** Keeps the singleton from carrying a switch user name into other tests. */
+    @After
+    public void clearSwitchUser() {
+        switchUser("");
     }
 
     @Test
@@ -96,30 +107,47 @@
 
     @Test
     public void savingTheUserTwiceKeepsTheOtherUsersOfTheFile() throws Exception {
-        File file = new File(app.getFilesDir(), "UserInfo.xml");
         // Two users, a and b, each with a token, written before the store reads the file.
-        Files.write(file.toPath(), "<UserInfo><User Name=\"a\"><Token>ta</Token></User><User Name=\"b\"><Token>tb</Token></User></UserInfo>".getBytes());
-        AccountManager account = AccountManager.getInstance();
+        writeUserFile(userElement("a", "ta"), userElement("b", "tb"));
         // The token saved for the switch user comes from AccountManager's current user info.
-        account.getUserInfo().setToken("ta2");
+        AccountManager.getInstance().getUserInfo().setToken("ta2");
         UserInfoStore store = new UserInfoStore();
-        try {
-            // The switch user name picks which User element is read and written.
-            account.setSwitchUserName("a");
-            store.readUserInfo(file.getPath());
-            // Called twice; reading back ta2 for a and tb for b shows that saving again updates
-            // a's element and leaves b alone.
-            store.updateOrCreate(file.getPath());
-            store.updateOrCreate(file.getPath());
-            assertEquals("ta2", store.readUserInfo(file.getPath()).getToken());
-            account.setSwitchUserName("b");
-            assertEquals("tb", store.readUserInfo(file.getPath()).getToken());
-            account.setSwitchUserName("c");
-            // A name with no element reads as null.
-            assertNull(store.readUserInfo(file.getPath()));
-        } finally {
-            // Cleared in finally so the singleton does not carry user a, b or c into other tests.
-            account.setSwitchUserName("");
-        }
+        // The switch user name picks which User element is read and written.
+        switchUser("a");
+        store.readUserInfo(userFile);
+        // Called twice; reading back ta2 for a and tb for b shows that saving again updates
+        // a's element and leaves b alone.
+        store.updateOrCreate(userFile);
+        store.updateOrCreate(userFile);
+        assertTokenInFile(store, "a", "ta2");
+        assertTokenInFile(store, "b", "tb");
+        assertNotInFile(store, "c");
+    }
+
+    /** Writes the XML file of users with the given User elements in it. */
+    private void writeUserFile(String... users) throws Exception {
+        String xml = "<UserInfo>" + String.join("", users) + "</UserInfo>";
+        Files.write(Paths.get(userFile), xml.getBytes());
+    }
+
+    private static String userElement(String name, String token) {
+        return "<User Name=\"" + name + "\"><Token>" + token + "</Token></User>";
+    }
+
+    private static void switchUser(String name) {
+        AccountManager.getInstance().setSwitchUserName(name);
+    }
+
+    /** Reads the file as the named user and compares the token of that user's element. */
+    private void assertTokenInFile(UserInfoStore store, String name, String token)
+            throws Exception {
+        switchUser(name);
+        assertEquals(token, store.readUserInfo(userFile).getToken());
+    }
+
+    /** A name with no element reads as null, not as a user without a token. */
+    private void assertNotInFile(UserInfoStore store, String name) throws Exception {
+        switchUser(name);
+        assertNull(store.readUserInfo(userFile));
     }
 }
